The rebate screen always opens on the "申请返利" tab. Code that wants to send the user straight to the "返利指南" guide has no way to do so, and has to rely on the user tapping over. Callers should be able to say, when they launch the screen, which tab opens first. The indicator highlight must match that tab. Launches that name no tab must behave exactly as they do today.

Today the starting tab is fixed. `currentIndex` is initialised to `TAB_APPLY`, and `initIndicators` hard-codes the flags: `applyInfo.setSelected(true)` and `guideInfo.setSelected(false)`. `initViews` then calls `selectPage(currentIndex)`, so the pager always lands on page 0. The activity never looks at its launch intent. A caller that builds `new Intent(context, SdkRebateMainActivity.class)`, as the jump helper does, therefore has nothing it can set to choose the guide tab.

I want an optional int extra on the launch intent, with a public key constant next to `TAB_APPLY` and `TAB_GUIDE` so callers can reference it. The natural place to read it is `initIndicators`. That method already decides which entry starts selected, and it runs before `initViews` calls `selectPage(currentIndex)`. If it sets `currentIndex` from the extra and derives both selected flags from `currentIndex`, three things agree from the first frame: the flags, the stored index and the page that is shown.

I considered reading the extra in `initViews` and calling `selectPage` with it. I decided against that because it would leave the indicator flags saying "apply" until `onPageSelected` corrects them. Whether `ViewPager` dispatches `onPageSelected` for a `setCurrentItem` before its first layout is probably true, but I would rather not depend on it. Setting the flags up front makes the result the same either way: if the callback does fire for position 1, it writes the same values again.

The value needs a range check. Only `TAB_GUIDE` is accepted as-is. Anything else falls back to `TAB_APPLY`, including a missing extra, a negative number or a stale value like 5. This way `selectPage` never receives a position the two-page adapter lacks. `getIntent()` on an activity is normally non-null, but a cheap null check keeps the fallback path identical to today's behaviour.

The doc comments on `currentIndex` and `indicatorInfos` describe a fixed start at 0. I will reword them to say the start now comes from the intent. The comment inside `initIndicators` about the apply entry "starting selected" also has to change. The comment in `initViews` that the startup flags come from `initIndicators` stays true.

Some examples of the new behaviour:
- No extra, which is how every existing launch works: `currentIndex` is 0, the flags are true/false, and `selectPage(0)` runs, all as now.
- An extra of 1: `currentIndex` becomes 1, the flags are false/true, and `selectPage(1)` shows the guide page. Today the same launch would show page 0.
- An extra of 5: the check falls back to 0.

A test should pin down all three cases. It should also confirm that `getCurrentPosition()` returns 1 after launching with the guide value, and that a later tap back to tab 0 still moves the pager and updates the flags.

@@ -36,6 +36,11 @@
      */
     public static final int TAB_APPLY = 0;
     public static final int TAB_GUIDE  = 1;
+    /**
+     * Optional int extra on the launch intent naming the tab to open first, TAB_APPLY or
+     * TAB_GUIDE. A missing or unknown value opens TAB_APPLY.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     public ViewPager viewPager;
     /**
@@ -45,13 +50,14 @@
     public MainFragmentPagerAdapter pagerAdapter;
     public SdkTabIndicator tabIndicator;
     /**
-     * Set by selectPage at start and on indicator taps. onPageSelected does not update it, so
-     * after a swipe it can differ from the shown page.
+     * Taken from the launch intent in initIndicators, then set by selectPage at start and on
+     * indicator taps. onPageSelected does not update it, so after a swipe it can differ from the
+     * shown page.
      */
     public int currentIndex = TAB_APPLY;
     /**
-     * initIndicators adds two entries with only the first selected, which matches the starting
-     * currentIndex of 0. onPageSelected later changes these same objects.
+     * initIndicators adds two entries with only the one at the starting currentIndex selected.
+     * onPageSelected later changes these same objects.
      */
     public ArrayList<SdkIndicatorInfo> indicatorInfos = new ArrayList<>();
     /**
@@ -118,15 +124,20 @@
     }
 
     public final void initIndicators() {
-        // The apply entry is added first and starts selected, and the guide entry is added second,
-        // matching TAB_APPLY 0 and TAB_GUIDE 1.
+        // The starting tab may come from the launch intent. Anything other than TAB_GUIDE falls
+        // back to TAB_APPLY, so selectPage never gets a position the pager does not have.
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_TAB, TAB_APPLY) : TAB_APPLY;
+        currentIndex = startTab == TAB_GUIDE ? TAB_GUIDE : TAB_APPLY;
+
+        // The apply entry is added first and the guide entry second, matching TAB_APPLY 0 and
+        // TAB_GUIDE 1. Only the entry for currentIndex starts selected.
         SdkIndicatorInfo applyInfo = new SdkIndicatorInfo();
         applyInfo.setTitle("申请返利");
-        applyInfo.setSelected(true);
+        applyInfo.setSelected(currentIndex == TAB_APPLY);
 
         SdkIndicatorInfo guideInfo = new SdkIndicatorInfo();
         guideInfo.setTitle("返利指南");
-        guideInfo.setSelected(false);
+        guideInfo.setSelected(currentIndex == TAB_GUIDE);
 
         indicatorInfos.add(applyInfo);
         indicatorInfos.add(guideInfo);
